The status API stub can only answer with a 200 JSON document or a 404. There is no way to make one of the status endpoints act as if it were down: returning a 5xx, refusing with 429, or sending a non-JSON error page. So the tests cannot check how the screens behave when a status source fails, although that is the situation a server status app most needs to handle well. Tests should be able to tell the stub that a given URL now fails with a chosen error status, and later switch it back to a normal document. Everything that works today must keep working as it does.

Right now the stub keeps a map from a key built as host, raw path, "?" and raw query to a JSON string. `serve` puts a document under that key. `answer` rebuilds the same key from the Host header, with any port stripped, and from the request URI. If it finds a document, it sends that document with status 200. If not, it sends the fixed body {"error":"no document for this URL"} with status 404. Both cases use the content type "application/json; charset=utf-8". The map value is a plain String, so the only state a URL can be in is "has this document". The status code comes entirely from whether the lookup hits.

That leaves a real gap for an app whose whole purpose is showing whether services are up. When one of the status sources answers 503, or 429 because of rate limiting, or returns a proxy's plain-text error page, the app's parsing and its error display are what matter. The tests have no means of producing any of that. A 404 from an unregistered URL is the nearest thing available, but it always carries a JSON body. It is also the same answer a test gets by mistake when it forgets to register a URL, so it says nothing deliberate about an outage.

What I want is a second way to register a URL: "from now on, answer this with error status N". It should sit beside `serve`, and `serve` should undo it. Because both write to the same map entry, the last call simply wins. A test can then show a working screen, make the players endpoint fail, check the error state, serve a document again, and check recovery, all without restarting the stub.

To make that possible, each map value has to carry more than a body. I plan to replace the String value with a small private holder, `Answer`, with a status, a content type and a body. I am writing it as a static nested class with final fields and a constructor, not a record. The file already uses an anonymous `HttpHandler` where a lambda would do, so I keep to the older style and avoid depending on a newer language level. The 404 fallback becomes a constant `Answer` with the same 404 code, the same JSON content type and the same body text as today. An unknown URL therefore still gets exactly what it gets now.

The new method is `fail(String url, int status)`. I limit it to 400 through 599 and throw IllegalArgumentException for anything else. Error statuses are what the method is for. More concretely, `answer` always writes a body after `sendResponseHeaders(status, body.length)`. For codes like 204 or 304 the JDK server sends no content and would reject those body bytes. For 200 the method would just be a confusing second spelling of `serve`. Rejecting such values when the test sets the stub up is much clearer than a broken exchange later on a server thread.

For the failure body I am not using JSON. Real outages in front of these APIs mostly come back as short text or HTML pages from a gateway, not as well-formed JSON. The app's handling of an unparseable body is part of what such a test should exercise. So a failing URL answers with "text/plain; charset=utf-8" and a body like "stub failing with 503". That is why `Answer` carries its own content type and `answer` no longer hard-codes the JSON one. Documents from `serve` and the 404 still use the JSON type, through a shared constant so the string is written once.

Another option the code suggests is a global switch, a "fail everything" mode much like `hold()`/`release()`. I don't want that. The app reads several sources, and the interesting case is one source failing while the others still answer, so the failure has to be keyed by URL just like documents are. A per-URL status also fits the existing rule that every answer is decided by host, path and query.

Since `serve` and `fail` both need the key built from a URL string, I am moving that computation into a private static `key(String url)`. It gives the same string `serve` builds today. `answer` keeps building its key inline from the request, because it starts from a Host header and a request URI rather than a URL string. I make sure both sides still produce host + raw path + "?" + raw query, so a key written by either method is found exactly as a `serve` key is now.

Some things deliberately stay as they are. `requests()` still counts every incoming request, failing ones included, because `requests.incrementAndGet()` runs before any lookup. `hold()` still delays failures as well, since the gate is awaited before the answer is chosen. A test can therefore combine a slow network with an outage. The existing call `api.serve(STEAM_PLAYERS, json(...))` keeps its signature and still produces a 200 with that exact body and the JSON content type. The class comment says each request gets its document "and 404 otherwise", which would no longer be the whole truth, so I am updating it to mention the error status a URL can be told to fail with.

Some concrete cases. Take `serve(STEAM_PLAYERS, "{\"response\":{\"player_count\":5,\"result\":1}}")` followed by a GET of that URL. Today this gives 200, application/json, and that body. Afterwards it gives the same. A GET of an unregistered path gives 404 with {"error":"no document for this URL"} both now and afterwards. Calling `fail(STEAM_PLAYERS, 503)` has no equivalent today. Afterwards the same GET gets 503, text/plain; charset=utf-8, and the body "stub failing with 503". Calling `serve` on that URL again brings back the 200 document. `fail(url, 200)` or `fail(url, 304)` throws IllegalArgumentException with the message "not an error status: 200" or "not an error status: 304", and the map is left unchanged.

A test that uses this should pin down the status and the fallback behaviour. After `fail(url, 503)`, the players count on screen should switch to whatever the app shows for an unreachable source rather than a stale or zero value. After a following `serve`, the number should come back. It is also worth one case with `fail(url, 429)` on a single source while the other URLs keep serving documents, to show that one source failing does not blank the others. Finally, a case that checks `fail(url, 200)` is rejected documents the stub's own contract.

@@ -3,7 +3,8 @@
  * steamgaug.es), which can't be reached from here. stubs/hosts points those names at this
  * machine; it answers HTTP on 127.0.0.1:80 and HTTPS on 127.0.0.1:443 with the key pair that
  * the build makes into the trust store. It holds no status data of its own: each request gets
- * the JSON document that was handed to it for that host, path and query, and 404 otherwise.
+ * the JSON document that was handed to it for that host, path and query, or the error status
+ * it was told to fail with there, and 404 otherwise.
  */
 package statusapi;
 
@@ -31,7 +32,10 @@
 import javax.net.ssl.SSLContext;
 
 public class StatusApiStub {
-    private final Map<String, String> documents = new ConcurrentHashMap<>();
+    private static final String JSON = "application/json; charset=utf-8";
+    private static final Answer NOT_FOUND = new Answer(404, JSON, "{\"error\":\"no document for this URL\"}");
+
+    private final Map<String, Answer> documents = new ConcurrentHashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer http;
@@ -39,8 +43,24 @@
 
     /** Answers GET url with this JSON document from now on. */
     public void serve(String url, String json) {
+        documents.put(key(url), new Answer(200, JSON, json));
+    }
+
+    /**
+     * Answers GET url with this HTTP error status and a short plain-text body from now on, as a
+     * status API that is down or refusing requests would. Only 4xx and 5xx codes are taken;
+     * a later serve() for the same url undoes it.
+     */
+    public void fail(String url, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        documents.put(key(url), new Answer(status, "text/plain; charset=utf-8", "stub failing with " + status));
+    }
+
+    private static String key(String url) {
         URI uri = URI.create(url);
-        documents.put(uri.getHost() + uri.getRawPath() + "?" + uri.getRawQuery(), json);
+        return uri.getHost() + uri.getRawPath() + "?" + uri.getRawQuery();
     }
 
     /** How many requests have come in. */
@@ -98,12 +118,26 @@
         }
         String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
         URI uri = exchange.getRequestURI();
-        String json = documents.get(host + uri.getRawPath() + "?" + uri.getRawQuery());
-        byte[] body = (json != null ? json : "{\"error\":\"no document for this URL\"}").getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(json != null ? 200 : 404, body.length);
+        Answer found = documents.get(host + uri.getRawPath() + "?" + uri.getRawQuery());
+        Answer reply = found != null ? found : NOT_FOUND;
+        byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+        exchange.sendResponseHeaders(reply.status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /** What one URL is answered with: a status code, a content type and a body. */
+    private static final class Answer {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Answer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
